When a tap on an area row fails, the handler logs only the exception. The log should also say which area and position were tapped, what was selected before, how long the list was, and whether the failure came from the row refresh or the listener. Tap behaviour must stay the same.

The tap handler runs several things inside one try: it refreshes rows, moves selectedPosition to the tapped position, then calls itemClickListener.onClickItem. Any Exception thrown there ends in MISACommon.logException(ex), which receives the exception and nothing else. The row, the earlier selection and the list size are all known at that point but lost. The swallowed error also leaves a misleading state: if the listener throws, selectedPosition has already moved, so the highlight can disagree with whatever the screen was meant to load. The order-merging screens read the area back through getSelectedPosition, so that mismatch matters.

I want the context written next to the exception, in the same catch. Wrapping the exception in a new one with a longer message would put everything in one record, but it would change the type that logException receives, and any grouping by type probably depends on that. So logException keeps getting the same ex, and a separate Log.e entry carries the details. The stack trace may then appear twice in the device log, which is acceptable on a failure path.

The previous selection has to be read before the try, because by the time the listener runs the field already holds the tapped position. A local flag set just before onClickItem separates the two stages; comparing positions would not, since tapping the already selected row makes them equal. The label comes from nameText, so it matches what the user saw. The message must not throw from inside the catch, so a null mData is reported as size 0.

Suppose row 3, labelled Floor 2, is tapped while row 0 is selected, and the listener fails because the list has shrunk to 2 entries. Today only the exception is passed on. With the change the log also reads position=3, previousPosition=0, selectedPosition=3, itemCount=2, and names the listener stage. A successful tap logs nothing. A test should use a throwing listener and check that the tap still does not propagate the exception and that logException gets the same instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -112,6 +113,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept for the failure log, since selectedPosition moves before the listener runs.
+                    int previousPosition = selectedPosition;
+                    boolean listenerCalled = false;
                     try {
 
                         // The old row is refreshed while selectedPosition still names it.
@@ -124,9 +128,20 @@
                         notifyItemChanged(position);
                         selectedPosition = position;
                         if (itemClickListener != null) {
+                            listenerCalled = true;
                             itemClickListener.onClickItem(position);
                         }
                     } catch (Exception ex) {
+                        // The exception alone names neither the row nor the stage that failed. An
+                        // itemCount at or below position means the list shrank after this row was
+                        // bound.
+                        Log.e("AreaAdapter", "Area tap failed while "
+                                + (listenerCalled ? "calling the listener" : "refreshing the rows")
+                                + ": area=" + nameText.getText()
+                                + ", position=" + position
+                                + ", previousPosition=" + previousPosition
+                                + ", selectedPosition=" + selectedPosition
+                                + ", itemCount=" + (mData != null ? mData.size() : 0), ex);
                         MISACommon.logException(ex);
                     }
 
